Every sword monkey in the jungle looks and fights exactly the same, because each one is always handed the sword plus all four banana armor pieces. Spawns get monotonous, and every kill is equally hard. When the mob is spawned naturally or from its egg, each armor piece should have an independent chance of being missing, so that some monkeys are partly or barely armored. The sword should always stay in hand. The chance should be one value that a maintainer can tune in one place. Monkeys that are already in saved worlds should keep the gear they have.

Today the EntityCustom constructor fills all five equipment slots with func_184201_a: the sword in MAINHAND and the four banana armor pieces in HEAD, CHEST, LEGS and FEET. Its javadoc says so directly: every new instance, from natural spawns or the egg, starts fully equipped. Nothing ever changes that afterwards. The renderer's armor layer draws whatever sits in the four armor slots, so every monkey looks identical. Its protection is also identical, since the armor values come from the same four items every time.

The natural place for per-spawn variety is not the constructor. The constructor runs for every instance, including ones about to be filled from saved data. It probably also runs for the client-side copy of the entity. The spawn hook, func_180482_a, runs once on the server when a mob is spawned naturally or from the egg. It takes a DifficultyInstance and an IEntityLivingData, and EntityLiving already implements it. That is the spot meant for "decide what this individual spawn looks like". I will override it, call super first so the inherited spawn setup still happens, and then roll each armor slot separately.

The roll is simple. For each of the four armor slots I take field_70146_Z.nextFloat(). If the value is at or above a chance constant, I clear the slot with ItemStack.field_190927_a. Otherwise the piece stays. nextFloat is in the range from 0 up to but not including 1, so a chance of 1 keeps every piece, which matches today's behaviour exactly, and 0 strips them all. I set the default to 0.75f. Each piece is then more likely present than not, but a fully armored monkey only comes up in about 0.75 to the fourth, roughly 32 percent of spawns. The sword slot is never touched, so the melee damage stays what the sword and the attack attribute give.

Take an example spawn whose four rolls are 0.20, 0.90, 0.50 and 0.74. Under the present lines the monkey has helmet, chestplate, leggings and boots regardless of the rolls, because there are none. Under the new lines HEAD is kept (0.20 < 0.75), CHEST is cleared (0.90 >= 0.75), LEGS is kept, and FEET is kept (0.74 < 0.75). So it walks out with a sword, helmet, leggings and boots and a bare chest. With rolls of 0.80, 0.99, 0.76 and 0.75 every piece is cleared, because 0.75 itself is not below the chance. That monkey carries only the sword.

A simpler design would leave the constructor alone and only clear slots in the spawn hook. I think that breaks the display. The client builds its own copy through the same constructor, so it would put on all four pieces by itself. The server probably only sends equipment updates for slots that hold something, or for slots that change after tracking starts. A piece cleared before the entity is ever tracked would then keep showing on the client. So the constructor still puts the sword on both sides, and puts the armor on only when world.field_72995_K is false, which means on the server copy. The client then learns about the armor from the server like any other equipped mob.

Keeping the full armor in the server-side constructor also matters. Some spawns do not go through func_180482_a, such as saved-data loads or code that creates the entity directly. Those must behave as they do now. For a monkey loaded from a save, the constructor equips it fully and the saved equipment list probably then overwrites the slots, empty ones included. An existing fully armored monkey stays fully armored, and a newly spawned one that lost its chestplate stays without it after a reload. That is what the task asks for. The saved format itself does not change.

Several things have to move together. The two types used in the override signature, DifficultyInstance and IEntityLivingData, need imports. The chance belongs next to ENTITYID in the outer class as a public constant, so a maintainer has one value to tune. A private array of the four armor slots keeps the loop from repeating the slot names. The constructor's javadoc and its comment about filling five slots become false and have to be rewritten. The comment in preInit claims the armor layer draws the pieces the constructor puts in the slots. That also becomes misleading, because what is drawn is what survives spawning.

The other places that mention this mob are target tasks in the Steve and Banana Jones entities and a class reference in the guard entity, all referring to EntityMysticalmonkeywithbanarmandsword.EntityCustom.class. None of them depends on the equipment. The class names and the registration stay the same, so they keep compiling and targeting the same mob. The drop behaviour only changes in that a cleared slot has nothing to drop. func_146068_u still returns null.

Edge cases: the offhand slot is never filled and is not in the loop, so it stays empty. If the constant were set above 1 every piece would still be kept, and below 0 every piece would be cleared. Neither value breaks anything, so I do not clamp it. The DifficultyInstance is only passed on to super. Tying armor to difficulty would be a separate feature.

A test should pin down a few things. With the chance at 1, a spawned monkey has all four pieces and the sword. With the chance at 0, it has only the sword. The client-side instance starts with only the sword and gains armor from the server. A monkey created without the spawn hook on the server still has all five items. I would also check that the sword slot always holds the banana sword, whatever the rolls.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -36,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -57,6 +59,14 @@
 	 */
 	public static final int ENTITYID = 93;
 	public static final int ENTITYID_RANGED = 94;
+	/**
+	 * Chance, from 0 to 1, that a monkey spawned naturally or from the egg keeps each of its four
+	 * banana armor pieces. Every piece is rolled on its own; the sword is always kept. A value of
+	 * 1 gives every spawn the full set.
+	 */
+	public static final float ARMOR_PIECE_CHANCE = 0.75f;
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public EntityMysticalmonkeywithbanarmandsword(ElementsSkullsandMonkeys instance) {
 		super(instance, 588);
@@ -98,8 +108,8 @@
 					return new ResourceLocation("skullsandmonkeys:textures/mysticalmonkey.png");
 				}
 			};
-			// The layer draws the armor pieces the constructor puts in the head, chest, legs and
-			// feet slots.
+			// The layer draws whatever armor pieces are left in the head, chest, legs and feet
+			// slots after spawning, so a monkey that lost a piece is drawn without it.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
 					// The 0.5 model is used for the legs slot and the 1.0 model for the other
@@ -115,7 +125,8 @@
 	public static class EntityCustom extends EntityMob {
 		/**
 		 * Every new instance, whether from natural spawns or the egg, goes through this
-		 * constructor and so starts fully equipped.
+		 * constructor. The server copy starts fully equipped; the client copy only gets the sword
+		 * here and receives the armor from the server.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -127,13 +138,17 @@
 			this.field_70178_ae = false;
 			// False keeps the AI tasks running.
 			func_94061_f(false);
-			// All five slots are filled at construction: sword in hand and the four banana armor
-			// pieces.
+			// The sword is always put in hand, on both sides.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemBananaswordoak.block, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemBananaarmor.helmet, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemBananaarmor.body, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemBananaarmor.legs, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemBananaarmor.boots, (int) (1)));
+			// The four banana armor pieces are only put on the server copy. func_180482_a may take
+			// some of them off again, and a client copy that equipped them itself would keep
+			// showing pieces the server no longer has.
+			if (!world.field_72995_K) {
+				this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemBananaarmor.helmet, (int) (1)));
+				this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemBananaarmor.body, (int) (1)));
+				this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemBananaarmor.legs, (int) (1)));
+				this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemBananaarmor.boots, (int) (1)));
+			}
 		}
 
 		/**
@@ -250,5 +265,21 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Runs once on the server when the monkey is spawned naturally or from the egg. Each of the
+		 * four armor pieces is kept with chance ARMOR_PIECE_CHANCE, rolled separately, so spawned
+		 * monkeys are not all armored alike. The sword is never removed.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+				// nextFloat is below 1, so a chance of 1 keeps every piece and 0 removes them all.
+				if (this.field_70146_Z.nextFloat() >= ARMOR_PIECE_CHANCE)
+					this.func_184201_a(slot, ItemStack.field_190927_a);
+			}
+			return livingdata;
+		}
 	}
 }
